Build and unlock times in the item data must be written with every hour, minute and second marker, as in "0H 30M 0S". A shorter value such as "30M" or "2H" fails with a bare string-index or number-format error that says nothing about the value. Duration parsing should accept any subset of the day, hour, minute and second units, still in that order, and count each missing unit as zero. Text with none of the markers should fail with a message that quotes the offending value. Every string that parses today must give the same milliseconds.

Today `parseDuration` removes spaces, looks up the first index of "D", "H", "M" and "S", and cuts the number for each unit out of the gap between neighbouring markers. Only the day part is optional, and that works by accident of arithmetic. When there is no "D", `dayIndex` is -1, so `dayIndex + 1` is 0 and the hour number starts at the beginning of the text. The other three markers have no such fallback. Every substring assumes the previous marker exists, and `substring` gets called with an end index of -1 whenever a marker is missing.

Take "30M" as an example. `hourIndex` is -1, so the hour slice is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException before the minutes are ever looked at. "2H" gets further: the hour slice "2" parses. Then the minute slice is `substring(2, -1)` and that throws as well. So the only accepted shape is "[nD] nH nM nS", and anyone editing the build times has to spell out zeros. The failure they get does not mention the value that caused it.

What I want is for each marker to be optional on its own terms. A number should run from just after the previous marker that is actually present, or from index 0 if none is, up to its own marker. A unit whose marker is absent contributes nothing. The natural way to express this is a running `start` position. Each present marker reads `compact.substring(start, index)` and then moves `start` to `index + 1`. I keep the four named values `days`, `hours`, `minutes` and `seconds`, each starting at `(float) 0` the way `days` already does, and fill them in order D, H, M, S.

I keep the final expression exactly as it is: `days * 24f * 3600f`, then the hour, minute and second terms, summed in the same order and multiplied by `1000f`. That matters more than it looks. The parsing is done in float, and regrouping the multiplications, or switching to a loop over a table of unit lengths, could round fractional inputs differently by an ulp. Keeping the same operands in the same order means any string with all markers gives bit-for-bit the same float sum as today. An absent unit just adds `0f`, which changes nothing.

I could write a loop over a marker array, or a small helper that reads one unit and returns the next start position. Four short `if` blocks read more plainly in this file, which spells things out elsewhere too, and they let the return expression stay identical.

Backward compatibility checks out. For "1D 2H 3M 4S" the compacted text is "1D2H3M4S". Days come from `substring(0, 1)`, hours from `substring(2, 3)`, minutes from `substring(4, 5)` and seconds from `substring(6, 7)`. Those are the same slices the current code takes, and the result is still 93784 seconds, returned as 93784000. Without a day part, say "2H 3M 4S", `start` is still 0 when hours are read, exactly like today's `dayIndex + 1`.

Now the new cases. "30M" gives minutes from `substring(0, 2)` = 30, so 1800 seconds and 1800000 returned, where today it throws. "30M 15S" compacts to "30M15S". Minutes are `substring(0, 2)`, `start` moves to 3, and seconds are `substring(3, 5)` = 15, for 1815000. "1D 4S" gives 86404000. "2H" gives 7200000.

Text with no marker at all is a separate case. With every unit optional, a loose "45" would otherwise quietly parse as zero milliseconds. That is worse than today's exception, because a typo in a build time would turn into an instant build. So when all four indices are -1 I throw an IllegalArgumentException, and its message quotes the original text. That turns today's StringIndexOutOfBoundsException for "45" or the empty string into a clearer IllegalArgumentException. A caller catching the former by type would notice, but the duration loaders in `UpgradableItem` probably do not catch anything here. Both are unchecked either way.

Several edge cases keep their current behaviour. An empty number between markers, as in "1H M 3S", still reaches `Float.parseFloat("")` and throws a NumberFormatException. Markers out of order, such as "3M 2H", make the hour slice "3M2", which also fails in `Float.parseFloat`. Every out-of-order marker ends up inside an earlier slice, so no separate order check is needed. A repeated marker is still resolved by `indexOf` to its first occurrence. Text after the last marker present is still ignored, just as anything after "S" is ignored now. I considered rejecting trailing text, because "2H 30" now silently drops the 30. But that would reject strings that parse today, so I leave it and document it in the comment.

The comments need to follow the code. The class header says the class parses day-hour-minute-second strings, so it should say that any unit may be left out. The line above `parseDuration` says only the day part is optional, and the comment inside claims the H, M and S markers are required. Both become false, so I rewrite them to describe the running start position, give the 93784000 and a short single-unit example, and note that trailing text is ignored.

Nothing else in the class changes. The formatters, `toSeconds` and `timeUntilNextMidnight` are untouched. The signature of `parseDuration` stays `long parseDuration(String)`, so the three calls that read `unlockBuildTime`, `buildTime` and `buildTimeInMilliSecondsGold` compile as before, and for today's data they get the same values. The stored format is only widened. Existing saved or served strings remain valid, and new shorter strings become accepted.

A test should first fix the compatibility cases. "1D 2H 3M 4S" must give 93784000 and "2H 3M 4S" must give 7384000. It should cover each single unit ("1D", "2H", "30M", "15S") and gapped combinations such as "1D 4S" and "30M 15S". A fractional value like "1.5H" should still give 5400000. Finally, "45" and "" should throw IllegalArgumentException, and a blank number such as "1H M 3S" should keep throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Converts between durations and display text. It parses day-hour-minute-second strings into
- * milliseconds and formats milliseconds or seconds as labels, colon lists or clock text. Only
- * formatMinutes and the two clock formats zero-pad; the others skip leading zero units.
+ * Converts between durations and display text. It parses day-hour-minute-second strings, in which
+ * any unit may be left out, into milliseconds and formats milliseconds or seconds as labels, colon
+ * lists or clock text. Only formatMinutes and the two clock formats zero-pad; the others skip
+ * leading zero units.
  */
 package app.store;
 
@@ -27,25 +28,50 @@
         return minutesText + " mins";
     }
 
-    // Parses durations such as "1D 2H 3M 4S" into milliseconds; the day part is optional.
+    // Parses durations such as "1D 2H 3M 4S" into milliseconds; every unit is optional, so "2H",
+    // "30M 15S" and "1D 4S" work too, but the units that appear must keep the D, H, M, S order.
     public static long parseDuration(String text) {
-        // The H, M and S markers are required. Without a D, dayIndex stays -1, so the hour number
-        // starts at index 0. Example: "1D 2H 3M 4S" is 86400 + 7200 + 180 + 4 = 93784 seconds,
-        // returned as 93784000.
+        // Each number runs from just after the previous marker that is present (or from index 0)
+        // up to its own marker, and a missing unit counts as zero. Example: "1D 2H 3M 4S" is
+        // 86400 + 7200 + 180 + 4 = 93784 seconds, returned as 93784000, and "30M" is 1800
+        // seconds, returned as 1800000. Text after the last marker present is ignored.
         String compact = text.replace(" ", "");
         int dayIndex = compact.indexOf("D");
         int hourIndex = compact.indexOf("H");
         int minuteIndex = compact.indexOf("M");
         int secondIndex = compact.indexOf("S");
+        if (dayIndex == -1 && hourIndex == -1 && minuteIndex == -1 && secondIndex == -1) {
+            throw new IllegalArgumentException("Duration has no D, H, M or S marker: " + text);
+        }
+
+        int start = 0;
         float days = (float) 0;
         if (dayIndex != -1) {
-            days = Float.parseFloat(compact.substring(0, dayIndex));
+            days = Float.parseFloat(compact.substring(start, dayIndex));
+            start = dayIndex + 1;
+        }
+
+        float hours = (float) 0;
+        if (hourIndex != -1) {
+            hours = Float.parseFloat(compact.substring(start, hourIndex));
+            start = hourIndex + 1;
+        }
+
+        float minutes = (float) 0;
+        if (minuteIndex != -1) {
+            minutes = Float.parseFloat(compact.substring(start, minuteIndex));
+            start = minuteIndex + 1;
+        }
+
+        float seconds = (float) 0;
+        if (secondIndex != -1) {
+            seconds = Float.parseFloat(compact.substring(start, secondIndex));
         }
 
         return (long) ((days * 24f * 3600f
-                + Float.parseFloat(compact.substring(dayIndex + 1, hourIndex)) * 3600f
-                + Float.parseFloat(compact.substring(hourIndex + 1, minuteIndex)) * 60f
-                + Float.parseFloat(compact.substring(minuteIndex + 1, secondIndex))) * 1000f);
+                + hours * 3600f
+                + minutes * 60f
+                + seconds) * 1000f);
     }
 
     public static float toSeconds(long millis) {
